Searching the note list only ever looks at a note's name. A user who remembers a phrase from the body, or who wants every note made by one person, types it into the search box and gets nothing, even though those fields are on screen in every row. The screens should be able to switch the search to cover the maker and the body as well as the name. Name-only stays the default, so the current screens behave as before. Switching the option while a search is active should update the list straight away rather than waiting for the next keystroke.

Today `filter` lower-cases the query and clears the shown list. An empty query refills it from the full set. Otherwise it keeps only the rows whose `getNote_name()` is non-null and contains the query after lower-casing. The row view fills five fields: name, maker, date, time and body. The search ignores all of them except the name. That mismatch is the gap. The user can see the maker and the body in each row, but typing them in matches nothing.

Take a row with name "Teentaal theka", maker "Ustad" and body "dha dhin dhin dha". Today `filter("dhin")` leaves the shown list empty and `filter("ustad")` does too. Only queries drawn from the name, such as "teentaal", find it. With the new option switched on, both "dhin" and "ustad" keep that row. With the option off, results stay exactly as they are now.

I want this as an option, not a silent change to what `filter` does. `Second` and `contacts` build the adapter with two arguments and call `filter(text)` from a search box. They probably rely on a name search, and changing the match for them without a choice would surprise users of those screens. So the adapter gets a boolean field, `searchAllFields`, that defaults to false. It also gets a setter and a getter. Callers that never touch it get the current behaviour line for line. A constructor argument is the other route the code suggests, since the three-argument constructor already carries the screen to open. But that constructor is package-private and used by the subclasses. A search scope is something a screen may want to flip at runtime, for example from a checkbox, so a setter fits better than another constructor parameter.

Flipping the option only helps if the shown rows follow it. Otherwise the user toggles scope and sees the old results until they type again. So the adapter remembers the last query it was given in a `lastQuery` field, and the setter re-runs `filter(lastQuery)` when the value actually changes. I store the query right after the existing `toLowerCase` line. That way a null query still throws exactly where it does today, before anything is recorded, and `lastQuery` never becomes null. Lower-casing it a second time when the setter re-runs it gives the same string, so storing the lowered form is harmless. `lastQuery` starts as the empty string. If the option is flipped before any search, `filter("")` runs and shows every row of the full set. That is what the screen shows already, except that rows the caller appended to its own list since construction now appear too. This is the same effect any `filter` call already has, as the constructor comment notes. Setting the option to its current value returns early, so it does not redraw for nothing.

The matching moves into two small helpers. `holds` takes a field and the already lower-cased query. It returns false for a null field and otherwise checks containment after lower-casing with the default locale, the same locale the query uses. It takes a `CharSequence` and calls `toString()` on it. `getNote_name()` is a `String` today, and `getCreated_by()` and `getNote_body()` are probably strings too, since they go into `setText`. Accepting `CharSequence` keeps the helper valid either way. `matches` checks the name first. If the option is off it stops there. If it is on it also tries the maker and the body. The null-name rule stays: a null name is skipped instead of throwing. With the option on, a row with a null name can still match on its body, which is the point of widening the search. The comment on that loop gets reworded to say that any null field is skipped.

I leave date and time out of the wider search. They are formatted values, and substring matches on digits would pull in unrelated rows whenever someone types a number that happens to appear in a body or a name. The option's name and its doc say plainly which fields it covers. Including them later would be a separate choice.

Some things stay as they are. The empty-query branch still copies the whole full set without consulting the option, because an empty string is contained in every field anyway. `notifyDataSetChanged` is still called once per `filter` run. The click handler still reads the id from the row object, so a row found by its body opens the right note even in a narrowed list. `getItemId` still returns positions.

The class doc says what the adapter shows and opens. It gains a sentence saying that search covers the name by default and can cover the maker and body. The `filter` doc currently says it shows rows "whose name holds charText". That becomes false once the option exists, so it is rewritten to mention the option.

For tests, I would build the adapter over a list holding the row above plus one named "Keherwa" with body "dha ge na ti". With the option off, `filter("dhin")` should give a count of 0 and `filter("teentaal")` a count of 1. After `setSearchAllFields(true)` with "dhin" as the last query, the count should become 1 without another `filter` call, and `getItem(0)` should be the Teentaal row. `filter("dha")` should then give 2. A row with a null maker should neither throw nor match on the maker. Setting the option back to false should drop the count for "dha" to 0, because neither name contains it.

@@ -20,6 +20,7 @@
 /**
  * Note rows: name, maker, date, time and body. A tapped row opens Verify_notes_1 with its id;
  * ListViewAdapter_how and ListViewAdapter_1 are this adapter with another screen or none.
+ * Search looks in the name only, unless setSearchAllFields turns on the maker and body as well.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -31,6 +32,10 @@
 	private ArrayList<WorldPopulation> arraylist;
 	/** The screen a tapped row opens, or null for none. */
 	private Class<?> opens;
+	/** Whether filter also looks in the maker and body, not only the name. Off by default. */
+	private boolean searchAllFields = false;
+	/** The last query filter was given, lower-cased, so a change of search fields can re-run it. */
+	private String lastQuery = "";
 
 	public ListViewAdapter(Context context, ArrayList<WorldPopulation> worldpopulationlist) {
 		this(context, worldpopulationlist, Verify_notes_1.class);
@@ -45,6 +50,23 @@
 		// A separate list, so clearing it in filter never empties the full set.
 		this.worldpopulationlist = new ArrayList<WorldPopulation>(worldpopulationlist);
 		this.opens = opens;
+	}
+
+	/**
+	 * Makes filter look in the maker and body as well as the name when on, or only in the name when
+	 * off. A change re-runs the last query at once, so the shown rows follow the new setting.
+	 */
+	public void setSearchAllFields(boolean searchAllFields) {
+		if (this.searchAllFields == searchAllFields) {
+			return;
+		}
+		this.searchAllFields = searchAllFields;
+		filter(lastQuery);
+	}
+
+	/** Whether filter looks in the maker and body as well as the name. */
+	public boolean isSearchAllFields() {
+		return searchAllFields;
 	}
 
 	@Override
@@ -89,19 +111,22 @@
 		return view;
 	}
 
-	/** Shows the rows whose name holds charText; an empty charText shows every row. */
+	/**
+	 * Shows the rows whose name holds charText, or whose name, maker or body holds it when
+	 * setSearchAllFields is on; an empty charText shows every row.
+	 */
 	public void filter(String charText) {
 		// A null charText throws here. Lower-casing both sides makes the match ignore case:
 		// "TEENTAAL" becomes "teentaal" and finds "Teentaal theka".
 		charText = charText.toLowerCase(Locale.getDefault());
+		lastQuery = charText;
 		worldpopulationlist.clear();
 		if (charText.length() == 0) {
 			worldpopulationlist.addAll(arraylist);
 		} else {
 			for (WorldPopulation wp : arraylist) {
-				String name = wp.getNote_name();
-				// Rows with a null name are skipped instead of throwing.
-				if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
+				// Null fields are skipped instead of throwing.
+				if (matches(wp, charText)) {
 					worldpopulationlist.add(wp);
 				}
 			}
@@ -109,4 +134,20 @@
 		// Tells the list view its rows changed, so it redraws at the new count.
 		notifyDataSetChanged();
 	}
+
+	/** Whether the row's name, or with searchAllFields its maker or body, holds charText. */
+	private boolean matches(WorldPopulation wp, String charText) {
+		if (holds(wp.getNote_name(), charText)) {
+			return true;
+		}
+		if (!searchAllFields) {
+			return false;
+		}
+		return holds(wp.getCreated_by(), charText) || holds(wp.getNote_body(), charText);
+	}
+
+	/** Whether text is non-null and holds charText, which must already be lower-cased. */
+	private static boolean holds(CharSequence text, String charText) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(charText);
+	}
 }
